Picking a document that lives on an SD card gives no path: for documents of the external storage provider, only files on the primary volume are resolved, and everything else comes back as null. A file on any other mounted volume where the app has its own directory should resolve to its real path, so that it can be used like one from internal storage. Unknown or unmounted volumes should still give null.

The document id of the external storage provider has the form volume, colon, relative path. The present code splits it once at the first colon and only accepts "primary" as the volume, ignoring case. Any other volume falls through to return null, even when the card is mounted and the id holds everything needed except the mount point. This matters to SendInstantMessageInputView, which hands the result of getPath straight to a File constructor, so a null there probably ends in an exception instead of an attachment.

The missing piece is a mapping from the volume id to its root directory. Gluing "/storage/" in front of the id would be shortest, but it hard-codes a mount layout and returns a plausible path for a card that is no longer there. StorageManager can list volumes, but its call for a volume's directory only exists on recent Android versions. I prefer getExternalFilesDirs on the Context that getPath already receives: it returns the app's own directory on each available shared volume, and cutting that path before "/Android/data/" leaves the volume root. The last segment of the root is then compared with the id, ignoring case as the primary check does. The array type has to be written as java.io.File, because the bare name File in this class means the app's own type.

Take "1A2B-3C4D:DCIM/photo.jpg" with the card mounted at /storage/1A2B-3C4D. Today the split gives "1A2B-3C4D" and "DCIM/photo.jpg", the comparison with "primary" fails, and the result is null. Afterwards the app's directory on the card yields the root "/storage/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/DCIM/photo.jpg". For "primary:Download/report.pdf" both versions return the external storage directory followed by "/Download/report.pdf".

An entry of getExternalFilesDirs can be null while a volume is unavailable, so the loop has to skip it, and it also skips a path without the expected "/Android/data/" part. An id without a colon still gives null, now checked once before either kind of volume is looked at. Ids whose first part is no volume name, such as "home:notes.txt", match no root and stay null. The same goes for volumes on which Android gives the app no directory, which is probably the case for many USB drives. The comment saying that only the primary volume is mapped becomes false and has to go. Whether the app may actually read the resolved file still depends on its storage permissions, and that is to be checked on a device.

A test should use a Context whose getExternalFilesDirs returns an emulated directory, a null and a card directory. It should pin the full path for the card's id, in either letter case, null for an id that matches no volume, null for an id without a colon, and the unchanged primary result. An id with a second colon in its path part is worth adding, since the split limit keeps that colon in the returned path.

@@ -53,12 +53,16 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:Download/report.pdf"
                 String[] split = documentId.split(":", 2);
-                // The limit of 2 keeps any further colons inside the path part. Only the primary
-                // volume is mapped, so a document on any other volume gives null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // The limit of 2 keeps any further colons inside the path part.
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                // Any other volume, such as an SD card: "1A2B-3C4D:DCIM/photo.jpg"
+                String volumeRoot = getVolumeRoot(context, split[0]);
+                return volumeRoot == null ? null : volumeRoot + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Some download ids carry the path itself after "raw:", so
@@ -97,6 +101,31 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The root directory of the mounted volume with the given id, "/storage/1A2B-3C4D" for
+     * "1A2B-3C4D". Null when the app has no directory on such a volume.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // The app's own directory on a volume is "<root>/Android/data/<package>/files", so the part
+        // before "/Android/data/" is the root of that volume.
+        for (java.io.File directory : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (directory == null) {
+                continue;
+            }
+            String path = directory.getPath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd == -1) {
+                continue;
+            }
+            String root = path.substring(0, rootEnd);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                return root;
+            }
         }
         return null;
     }
